The factory can only hand out presenters it creates itself. newInstance gives a bare PagerPresenter, but nothing can later wire that presenter or any other already existing one. A presenter created elsewhere, for instance by a test or by code that must construct it first, can get its executors, platform objects, account objects and the authorization resource only by copying every step of get. That copy would drift whenever the wiring changes. The factory should be able to fully inject a given presenter, with exactly the same wiring and order that get uses.

Today get does three things in one body. It builds a bare presenter through newInstance. It resolves each of the ten providers once and writes the results through BaseInjector, AccountFieldsInjector and finally ProfileMembersInjector.injectConfig. Then it returns the presenter. The wiring cannot be reached on its own. The only public ways in are get, which always makes a new object, and newInstance, whose own documentation says it leaves every injected field unset and points back at get. So a caller holding a presenter it did not get from this factory has no supported way to wire it.

That gap matters because the wiring has details that are easy to get wrong when it is copied. The comment in get stresses that the first Provider<Executor> becomes the main-thread executor and the second the background one. The documentation on create warns that the two share a type, so swapped arguments compile silently. Code that repeats the nine injector calls plus injectConfig would have to repeat that ordering as well. It would also have to follow any later change to which injectors are called. One method that owns the wiring removes that risk.

I plan to lift the whole block of injector calls out of get into a public instance method, injectMembers. It takes a PagerPresenter and returns the same object after writing every field. get then becomes newInstance followed by injectMembers. A PagerPresenter from get is therefore wired exactly as before: the same providers, each called once, the same injectors, the same order, and injectConfig still last. Returning the argument keeps get a single expression. It also lets callers chain, for example injectMembers(ServiceFactory.newInstance()).

I considered a static method that takes the presenter plus ten resolved values, like the pattern of create and newInstance. I prefer the instance method. A static form would bring back the two adjacent Executor parameters, the very swap hazard the create documentation warns about, and this time for plain values that are even easier to mix up. An instance method takes its dependencies from the providers the constructor already stored, so the caller passes only the presenter. I also considered making ServiceFactory implement a separate members-injector interface. That would tie the class to another library contract for no gain. A plain public method is enough and adds nothing to the Factory contract.

Several comments become false and have to be mended. The header says providers are touched only inside get. The constructor documentation says resolving is deferred to get. The documentation on the SecuredAuthorizationResource provider says get passes it to injectConfig. The newInstance documentation tells readers to use get for a wired presenter. All four will name the new method as well, and the class documentation will mention that an existing presenter can be wired too. The comments inside the injector block move with it, so they stay true. The comment about the presenter being fully built before it is returned stays in get, where it still holds.

On edge cases: each call to injectMembers resolves every provider again, exactly as each get does. If the presenter already has fields set, whether from an earlier injectMembers, from get or from its own code, they are overwritten with fresh values. With providers that create new objects, calling injectMembers twice on one presenter leaves it holding the second set of key provider, key store, decryptor and session manager. I will state the overwrite in the method's documentation rather than try to detect prior wiring, which the presenter gives no way to do from here.

Passing null is not something I want to special-case. The injector calls will probably fail on the first write, just as any misuse of those injectors fails today. Adding a guard would be an unrelated defensive change.

A worked example: under the present code, a test that writes new PagerPresenter() gets an object whose main-thread executor, background executor, controller, resources, crash logger, account fields and config are all unset. It has no factory call to fix that. Under the new code, factory.injectMembers(thatPresenter) returns the same reference. Its main-thread executor is executorProvider's value, its background executor is backgroundExecutorProvider's value, and its config is the SecuredAuthorizationResource from the last provider. For a caller of factory.get(), the result is a new presenter with those same assignments, as before, and each of the ten providers is called exactly once per get.

No other file needs to change. The constructor, create and newInstance keep their signatures and behaviour. get keeps its signature and observable results. The new method only adds to the public surface. Nothing in the rest of the program depends on the internal shape of get's body.

A test should pin down several things. injectMembers returns the very instance it is given. After the call, the main-thread executor comes from the first executor provider and the background executor from the second. Each provider is invoked once per injectMembers call and once per get call. A second injectMembers on the same presenter replaces the account fields with the providers' new values. get still returns a distinct presenter on every call.

@@ -2,8 +2,10 @@
  * Dependency-injection factory whose get turns ten providers into one fully injected
  * PagerPresenter. It makes a bare presenter with newInstance and resolves each provider once. It
  * writes the results through BaseInjector and AccountFieldsInjector, and writes the last
- * dependency through ProfileMembersInjector.injectConfig. Nothing is cached between calls, so
- * every get hands out a separate presenter, and providers are touched only inside get.
+ * dependency through ProfileMembersInjector.injectConfig. The same writes are available on their
+ * own through injectMembers, which wires a presenter the caller already holds; get is newInstance
+ * followed by injectMembers. Nothing is cached between calls, so every get hands out a separate
+ * presenter, and providers are touched only inside injectMembers, once per call.
  */
 package cz.kb.mba.core.authorization.dataaccess;
 
@@ -27,7 +29,7 @@
 
 /**
  * Builds a PagerPresenter with the base fields, the account fields and an
- * SecuredAuthorizationResource.
+ * SecuredAuthorizationResource, or wires those fields into an existing presenter.
  */
 public final class ServiceFactory
     implements Factory<PagerPresenter>
@@ -51,13 +53,13 @@
     private final Provider<SessionManager> sessionManagerProvider;
 
     /**
-     * Provider of the SecuredAuthorizationResource that get passes to
+     * Provider of the SecuredAuthorizationResource that injectMembers, and so get, passes to
      * ProfileMembersInjector.injectConfig.
      */
     private final Provider<SecuredAuthorizationResource> employmentAdditionalInfoScreenInvokerProvider;
 
     /**
-     * Only saves the ten providers; resolving them is deferred to get.
+     * Only saves the ten providers; resolving them is deferred to injectMembers, which get calls.
      */
     public ServiceFactory(
         final Provider<Executor> executorProvider,
@@ -88,7 +90,16 @@
     {
         // The presenter is fully built before it is returned, so callers of get never see it with
         // fields missing.
-        final PagerPresenter instance = newInstance();
+        return injectMembers(newInstance());
+    }//public PagerPresenter get()
+
+    /**
+     * Writes every injected field of the given presenter, for example one obtained from
+     * newInstance, and returns that same presenter. Each provider is resolved once per call, in the
+     * same order that get uses; fields the presenter already holds are overwritten.
+     */
+    public PagerPresenter injectMembers(final PagerPresenter instance)
+    {
         // The executor writes follow the constructor order: the first Provider<Executor> becomes
         // the main-thread executor, the second the background one.
         BaseInjector.injectMainThreadExecutor(instance, executorProvider.get());
@@ -96,7 +107,7 @@
         BaseInjector.injectAndroidController(instance, androidControllerProvider.get());
         BaseInjector.injectResources(instance, resourcesProvider.get());
         BaseInjector.injectCrashLogger(instance, crashLoggerProvider.get());
-        // Each account provider is called here once per get, so a provider that creates new values
+        // Each account provider is called here once per call, so a provider that creates new values
         // gives each presenter its own key provider, key store, decryptor and session manager.
         AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
         AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStoreProvider.get());
@@ -106,7 +117,7 @@
         // ProfileMembersInjector decides which field receives it.
         ProfileMembersInjector.injectConfig(instance, employmentAdditionalInfoScreenInvokerProvider.get());
         return instance;
-    }//public PagerPresenter get()
+    }//public PagerPresenter injectMembers(final PagerPresenter)
 
     /**
      * Static form of the constructor; because two parameters share the Provider<Executor> type,
@@ -129,7 +140,7 @@
 
     /**
      * Gives a presenter with none of the injected fields set; use get when a fully wired presenter
-     * is needed.
+     * is needed, or pass the result to injectMembers to wire it later.
      */
     public static PagerPresenter newInstance()
     {
